When an animation build waits on some of its parts, the hair classification step works out only how many are still missing. Code holding that step's callback cannot find out which ones, so a build that never finishes is hard to pin down. Make it possible to ask the callback which parts are outstanding, by name and in a stable order. When the wrapped callback fires must not change, and neither must the existing progress text or how the callback is constructed.

At the end of the hair step the code asks AniFileFactory for six flags: hands, legs, hair, left arm, right arm and weapon. If all are set it runs callback.onWorkDone(). Otherwise it packs the same six flags into a boolean array, hands that to owner.countFalse and puts the returned number into a progress text. That number is the only thing derived from the flags, and it goes into a string whose toString() result is not used. The identity of the missing part is known for a moment and then lost, which is exactly what somebody holding a stuck build needs.

The six flags are also spelled out twice, once in the condition and once in the array. Besides the risk of the two lists drifting apart, they are two separate readings. If another step sets the last flag between them, the else branch can report nothing left to go, although it was entered because something was missing. I want one place that reads the flags, with both the decision and the count resting on that one result.

So I add a public method, getPendingParts, that returns the names of the unready parts, and let onWorkDone use it: an empty list means the callback fires, anything else means the size goes into the text. Only putting the names into the progress text would be smaller, but that string is discarded right there, so nobody would gain from it. Keeping countFalse beside the new list would leave two sources for one number. A list of plain strings in the order the condition already uses is enough; a new type for the parts would be heavy for six fixed names.

Take a build where legs and weapon are not ready and the other four are. Today the condition fails and the text ends in "2 left to go.", assuming countFalse does what its name says. With the new lines getPendingParts gives legs and weapon in that order, its size is 2, and the text ends the same way. With all six flags set, the list is empty and callback.onWorkDone() runs once for that call, just as it does now.

Some details need care. The present condition stops at the first unset flag, while the new method always reads all six; the flag methods are probably plain accessors, so this should make no difference, but it is worth checking. The flags belong to the owner and not to this asset or variant, so the answer describes the owner at the moment of asking and may change later, and the comment on the method should say so. Each call builds a new list, so a caller may alter it without harm. None of this makes the flags safe across threads: two finishing steps that both see everything ready could still both fire, as they could before.

AniFileFactory creates this object with itself, a name, a variant and a callback, and that constructor stays as it is. A test should pin down the order of the names with several parts missing, the empty list when all are ready, and that the wrapped callback runs only in the latter case.

@@ -8,6 +8,9 @@
 
 import jp.talveren.rpgplus.common.callbacks.WorkDoneCallback;
 import jp.talveren.rpgplus.common.callbacks.WorkDoneWithResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A callback that's called when the hair images of an asset have been classified.
@@ -29,6 +32,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the parts that the owner is still waiting for, always in the order hands, legs, hair,
+     * left arm, right arm, weapon. The list is empty when every part is ready. It is a new list on
+     * each call and describes the owner at that moment, not this asset or variant alone.
+     */
+    public List<String> getPendingParts() {
+        List<String> pending = new ArrayList<String>();
+        addIfPending(pending, "hands", AniFileFactory.isHandsReady(owner));
+        addIfPending(pending, "legs", AniFileFactory.isLegsReady(owner));
+        addIfPending(pending, "hair", AniFileFactory.isHairReady(owner));
+        addIfPending(pending, "left arm", AniFileFactory.isLeftArmReady(owner));
+        addIfPending(pending, "right arm", AniFileFactory.isRightArmReady(owner));
+        addIfPending(pending, "weapon", AniFileFactory.isWeaponReady(owner));
+        return pending;
+    }
+
+    private static void addIfPending(List<String> pending, String part, boolean ready) {
+        if (!ready) {
+            pending.add(part);
+        }
+    }
+
     @Override
     public void onWorkDone(boolean hasHair) {
         CommonUtils.newStringBuilder("classifyAssets completed: ").append(assetName).append(" ").append(variant).
@@ -42,16 +67,13 @@
 
         // Whichever finishing step sees the last flag set is the one that fires the callback; here
         // that is the hair step, if the other five were already ready.
-        if (AniFileFactory.isHandsReady(owner) && AniFileFactory.isLegsReady(owner) && AniFileFactory.isHairReady(owner)
-                && AniFileFactory.isLeftArmReady(owner) && AniFileFactory.isRightArmReady(owner)
-                && AniFileFactory.isWeaponReady(owner)) {
+        // The flags are read once, so the decision and the count below always agree.
+        List<String> pending = getPendingParts();
+        if (pending.isEmpty()) {
             callback.onWorkDone();
         } else {
             CommonUtils.newStringBuilder("building animation workDone(): ").append(assetName).append("_").append(variant).
-                    append(" - ").append(owner.countFalse(new boolean[]{AniFileFactory.isHandsReady(owner),
-                    AniFileFactory.isLegsReady(owner), AniFileFactory.isHairReady(owner),
-                    AniFileFactory.isLeftArmReady(owner), AniFileFactory.isRightArmReady(owner),
-                    AniFileFactory.isWeaponReady(owner)})).append(" left to go.").toString();
+                    append(" - ").append(pending.size()).append(" left to go.").toString();
         }
     }
 }
